The window sizes we report are not always those of the window the UI runs in. Before API 30, split screen still yields the whole display, so a half-width window gets the grid of a full one. The landscape width loses space to a cutout on the top or bottom edge, while a side cutout is ignored in portrait and only the larger of two is counted. A context wrapped more than once around its Activity is treated as having none, so window-mode and cutout answers are wrong there too. Sizes and window answers should match the actual window in all these cases.

The measurements here feed layout decisions, so they have to describe the window that the UI occupies. Three places break that. `getScreenByWindowManager` reads the display instead of the window on older releases, `getScreenWidth` subtracts the wrong cutout insets, and `asActivity` gives up after one wrapper. I treat them as one problem because the first two fixes both depend on finding the Activity.

The split-screen case has the largest effect. From API 30 on, `getScreenByWindowManager` returns `currentWindowMetrics.bounds`, which follows the window. Below API 30 it calls `getRealMetrics`, which always reports the whole display. Multi-window mode exists from API 24, so on API 24 to 29 a window in split screen is measured as if it filled the display.

Take a landscape display 2160 px wide at density 2.0, with a window that is 1060 px wide. Today the width is 2160 px, which is 1080 dp, and `getGridStyle` picks the LARGE level. With the window measured properly the width is 1060 px, or 530 dp, and the level is SMALL. The present result puts the column count of a wide screen into half the space.

The platform already offers the right call for those releases. `Display.getMetrics`, on a display obtained through an Activity's WindowManager, describes the application window, and it is documented to be smaller than the physical size in multi-window mode. So I choose `getMetrics` when the context is in multi-window mode and keep `getRealMetrics` otherwise. Full-screen windows before API 30 therefore keep the numbers they have now, which matters because `getMetrics` can leave out system bar areas.

An alternative is to return an empty rectangle in multi-window mode and let the callers fall back to the Resources display metrics, since that fallback exists already. I decide against it. The fallback is there for a missing WindowManager, and using it for an ordinary mode would hide the decision in the callers. In `getGridStyle` it would also depend on which `res` the caller passes in.

The second problem is the cutout arithmetic in `getScreenWidth`. When the window does not use the cutout area, the code subtracts the largest of the top, bottom, left and right safe insets, and it does so only if the width exceeds the height. That is right for a phone turned on its side with the camera on the left: 2160 px less 96 px gives 2064 px, and it stays so.

It is wrong for a device whose natural orientation is landscape. With a 2560 by 1600 window and a top inset of 80, the present code returns 2480, although the cutout takes nothing from the width. The new code returns 2560. If the same device is turned to portrait and the inset moves to the left edge, the window is 1600 by 2560 and the present code skips the subtraction and returns 1600. The new code returns 1520.

The cause is that orientation stands in for the question of which edge the cutout is on, and the insets answer that question directly. Only the left and right insets reduce a width, and they reduce it together, so I subtract their sum. Insets of 40 on both sides now take 80 instead of 40. Once only side insets count, the comparison of width with height has no purpose, because an ordinary portrait phone has side insets of 0 and its width is unchanged.

Dropping that comparison means that the insets are now read in portrait as well, which has a side effect to avoid. Reading `window.decorView` creates the decor view if it does not exist yet, and window features can no longer be requested after that. I use `peekDecorView` instead, which returns null when there is no decor. A decor that has just been created is not attached and has no root insets to offer, so treating the null as 0 loses nothing.

The multi-window exclusion and the `cutout` parameter of `getScreenWidth` keep their meaning: the subtraction still applies only when the window is not in multi-window mode and `cutout` is false. The check that the cutout inset type is visible also moves over as it stands. If the WindowManager yields a width of 0, subtracting an inset can make the value negative, but the existing `mrw > 0` test sends both to the display metrics.

The third problem is `asActivity`. It checks the context itself and then one `baseContext`. A themed view inside a dialog can easily have a theme wrapper around another theme wrapper around the Activity, and then the function returns null. The multi-window check then answers false, so without this fix such a view would still get the display size in split screen before API 30, and no cutout would be subtracted for it.

A loop over `ContextWrapper` solves this. Activity is itself a `ContextWrapper`, so the loop tests for it at each level and moves to the base otherwise. It ends at a plain context or at a null base, so an Application or Service context still gives null. Since most entry points go through `asActivity`, the cutout and picture-in-picture questions also begin to answer correctly for nested wrappers, which is the wanted result.

On the caller side, `MultiscreenLayout` passes its own cutout flag to `getScreenWidth`, and that signature does not change. `FullScreenInputWorkaround` reads `getScreenHeight` both for its previous height and for a later comparison. In split screen before API 30 both readings become window heights, so they probably remain consistent with each other, but the keyboard handling there still has to be checked on such a device.

A test should pin the split case on API 29 with a window narrower than the display, and the full-screen case on the same level still giving the real display size. For the width it should cover a top inset in landscape, a left inset in both orientations, and insets on both sides. For `asActivity` it should cover an Activity wrapped twice, a wrapper chain without an Activity, and null. I also bring the comments on these paths in line with the new rules, since the present one in `asActivity` states the single-level limit as a fact.

@@ -1,9 +1,11 @@
 /*
  * Answers screen-geometry and window-mode questions for Android UI code and maps the current
  * window width onto a SMALL, MEDIUM or LARGE grid level. Most entry points take a nullable Context
- * and turn it into an Activity through asActivity, which also records the Application via init.
- * Sizes come from the WindowManager first and fall back to Resources display metrics when that
- * yields an empty rectangle. getGridStyle converts the pixel width to dp to pick the level, and
+ * and turn it into an Activity through asActivity, which looks through any number of
+ * ContextWrappers and also records the Application via init. Sizes come from the WindowManager
+ * first, describe the window rather than the display in split screen, and fall back to Resources
+ * display metrics when that yields an empty rectangle. getScreenWidth leaves out side cutouts the
+ * window does not use. getGridStyle converts the pixel width to dp to pick the level, and
  * the margin, column-width and per-size parameter helpers all build on it. The stored Application
  * is the only shared state; it lets the service lookups work when no Context is passed.
  */
@@ -127,12 +129,17 @@
     @JvmStatic
     fun asActivity(cxt: Context?): Activity? {
         cxt?.let { init(it) }
-        // Unwraps only one ContextWrapper level, so an Activity wrapped in a theme wrapper is
-        // found but one wrapped twice gives null.
-        val iit = cxt as? Activity ?: (cxt as? ContextWrapper)?.baseContext
-        if (iit != null && iit is Activity) {
-            return iit
-        }
+        // Walks down the whole ContextWrapper chain, so an Activity is found behind any number of
+        // theme wrappers, such as a themed view inside a dialog. Activity is a ContextWrapper
+        // itself, so it has to be tested before moving on to the base.
+        var current: Context? = cxt
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // The chain ended in a plain context, for example below an Application or a Service.
         return null
     }
 
@@ -159,7 +166,8 @@
     @JvmOverloads
     fun getScreenHeight(context: Context?, cutout: Boolean = isCutout(context)): Int {
         // The cutout argument is not read; height comes from WindowManager bounds and falls back
-        // to display metrics when those are empty.
+        // to display metrics when those are empty. In split screen it is the height of the window,
+        // not of the display, also before API 30.
         val mr = getScreenByWindowManager(context)
         return if (mr.height() > 0) mr.height()
         else getScreenByDisplay(context?.resources).height()
@@ -172,27 +180,10 @@
     @JvmOverloads
     fun getScreenWidth(context: Context?, cutout: Boolean = isCutout(context)): Int {
         val isInMultiWindowMode: Boolean = isInMultiWindowMode(context)
-        val mr = getScreenByWindowManager(context)
-        val mrw = mr.width().let {
-            // 横屏全屏模式需要计算刘海屏
-            if (!cutout && !isInMultiWindowMode && mr.width() > mr.height()) {
-                var width = it
-                val activity = asActivity(context)
-                if (activity != null) {
-                    val wrapper = WindowInsetsCompat(ViewCompat.getRootWindowInsets(activity.window.decorView))
-                    // 128 为刘海区域对应的 inset 类型
-                    val visible = wrapper.isVisible(128)
-                    val wrapperCutout = wrapper.displayCutout
-                    if (visible && wrapperCutout != null) {
-                        width -= maxOf(
-                            wrapperCutout.safeInsetTop,
-                            wrapperCutout.safeInsetBottom,
-                            wrapperCutout.safeInsetLeft,
-                            wrapperCutout.safeInsetRight
-                        )
-                    }
-                }
-                width
+        val mrw = getScreenByWindowManager(context).width().let {
+            // 全屏模式下, 窗口未使用刘海区域时需要减去左右两侧的刘海, 与横竖屏无关
+            if (!cutout && !isInMultiWindowMode) {
+                it - getSideCutout(context)
             } else it
         }
 
@@ -202,19 +193,36 @@
         else getScreenByDisplay(context?.resources).width()
     }
 
+    /**
+     * 获取左右两侧刘海占用的宽度(单位px), 顶部和底部的刘海只影响高度, 不计入
+     */
+    private fun getSideCutout(context: Context?): Int {
+        val activity = asActivity(context) ?: return 0
+        // peekDecorView does not create the decor, so asking for a width early does not stop the
+        // Activity from requesting window features. Without a decor there are no insets to read.
+        val decor = activity.window.peekDecorView() ?: return 0
+        val wrapper = WindowInsetsCompat(ViewCompat.getRootWindowInsets(decor))
+        // 128 为刘海区域对应的 inset 类型
+        val visible = wrapper.isVisible(128)
+        val wrapperCutout = wrapper.displayCutout
+        if (!visible || wrapperCutout == null) {
+            return 0
+        }
+        // Both sides narrow the window, so they add up; for example left 96, right 0 and top 80
+        // give 96.
+        return wrapperCutout.safeInsetLeft + wrapperCutout.safeInsetRight
+    }
+
     private fun getScreenByWindowManager(context: Context?): Rect {
         val wm = getWindowManager(context)
         return wm?.let {
             // On API 30 and later this is the current window's bounds, which can be smaller than
-            // the display in split screen; older releases report the whole default display's real
-            // size.
+            // the display in split screen; older releases have no window metrics and go through
+            // the default display.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 it.currentWindowMetrics.bounds
             } else {
-                @Suppress("DEPRECATION")
-                val display: Display = it.defaultDisplay
-                val dm = DisplayMetrics(); display.getRealMetrics(dm)
-                Rect(0, 0, dm.widthPixels, dm.heightPixels)
+                getScreenByDefaultDisplay(it, isInMultiWindowMode(context))
             }
         } ?: Rect()
     }
@@ -222,6 +230,24 @@
     private fun getScreenByDisplay(resources: Resources?): Rect {
         val dm = resources?.displayMetrics
         return if (dm == null) Rect() else Rect(0, 0, dm.widthPixels, dm.heightPixels)
+    }
+
+    /**
+     * 用于 API 30 以下: 多窗口模式取应用窗口的尺寸, 其余情况取整个屏幕的真实尺寸
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenByDefaultDisplay(wm: WindowManager, multiWindow: Boolean): Rect {
+        val display: Display = wm.defaultDisplay
+        val dm = DisplayMetrics()
+        if (multiWindow) {
+            // With the WindowManager of an Activity, getMetrics describes the app window, which is
+            // smaller than the display in split screen.
+            display.getMetrics(dm)
+        } else {
+            // A full-screen window keeps the real size, which includes the system bars.
+            display.getRealMetrics(dm)
+        }
+        return Rect(0, 0, dm.widthPixels, dm.heightPixels)
     }
 
     @JvmStatic
@@ -346,6 +372,9 @@
         // system services.
         if (ctx != null) init(ctx)
         val defaultDisplayDensity: Float = res?.displayMetrics?.density ?: 0f
+        // The level follows the window, not the display: in split screen a 1060 px window on a
+        // 2160 px display at density 2.0 is 530 dp, SMALL, where the display would be 1080 dp,
+        // LARGE.
         val wm = getScreenByWindowManager(ctx)
         val mr: Rect = if (wm.width() <= 0) {
             getScreenByDisplay(res)
